The name-and-description settings column always shows the same uppercase label above its two text fields and the same caption below them, because both string resources are fixed inside the drawing code. The add and edit screens, which both build this column, therefore cannot give the section a heading or a footnote that fits their own context. Callers should be able to choose the label and caption texts. Every screen that builds the column the way it does today must keep exactly the texts it shows now. An id that can never name a string should be refused when the column is built.

Today the column body reads four string resources and emits them in order: 2131820819 for the uppercase label, 2131820817 and 2131820814 for the two text settings, and 2131820647 for the caption. All four are integer literals written directly into the `stringResource` calls. The constructor takes only the two states and `mode`, so the caller has no say over any of the texts. Both the add screen and the edit screen build this class with those three arguments, which means they end up with the same heading and footnote.

The label and the caption are the parts that frame the section, so those are the texts a screen would want to change. The two field labels describe what each field edits. They stay tied to `nameState` and `descriptionState`, and I keep them fixed. Opening all four would invite a caller to label the name field as a description, which undermines the binding the existing comment warns about. I limit the feature to the framing texts.

The body is written out twice, once under `case 0` and once under `default`. The comment on the default branch says an edit to one branch does not reach the other. Whatever I change in the label and caption calls has to be changed identically in both branches. Otherwise a caller's choice would depend on `mode`, which contradicts the class comment saying every mode value runs the same steps.

I store the choice as two new final int fields, `labelResId` and `captionResId`, next to the existing state fields. Both branches then read `this.labelResId` and `this.captionResId` where the literals stood. The `stringResource(..., composer)` calls keep their position and their composer argument, so the emission order, the flags passed to the surrounding calls and the final `x1_2.n` stay as they are.

To keep current callers unchanged, the three-argument constructor stays with the same parameter order and delegates to a new five-argument constructor. It passes two public constants, `DEFAULT_LABEL_RES_ID` equal to 2131820819 and `DEFAULT_CAPTION_RES_ID` equal to 2131820647. These are the same numbers the body uses today. A caller that wants to change only one text can pass the other constant explicitly instead of copying a bare number. The `super(2)` call moves into the five-argument constructor, so arity 2 is set exactly once on every path.

Another option would be to pass the already-resolved label and caption strings instead of resource ids. I decline it for two reasons. The lambda would then hold text resolved at construction time and would not follow a configuration change the way `stringResource` does on recomposition. The existing body also resolves everything through `stringResource` with the composer, and resource ids keep that pattern.

I also consider letting a zero id mean "no caption" and skipping the caption call. That would emit a composable conditionally inside the column node. Doing that safely needs its own group around the optional call, and the file does not open and close such a group anywhere I could copy. Always emitting both texts keeps the sequence of children identical for every instance, so the slot layout never depends on the caller's choice. Hiding the caption can be a separate feature.

Zero is still the one value I can rule out without knowing the resource table, because no string resource has id 0. If zero reached the body, the failure would come from inside the composition, far from the screen that passed it. The five-argument constructor therefore throws an `IllegalArgumentException` for a zero label or caption id, with a message naming the argument. Any other value is passed through. Checking that it names a string would need a context the constructor does not have.

Example one uses the add screen's current form: `new NameAndDescriptionContent(name, desc, m)`. Under the present lines it shows stringResource(2131820819) as the label and stringResource(2131820647) as the caption. Under the new lines the three-argument constructor forwards 2131820819 and 2131820647, and both branches read those fields. The same two ids are resolved at the same points, so the add and edit screens render exactly what they render now for any `mode`.

Example two is `new NameAndDescriptionContent(name, desc, 0, DEFAULT_LABEL_RES_ID, idB)` for some caption id `idB`. The present code has no such constructor. Under the new lines `case 0` resolves 2131820819 for the label and `idB` for the caption. The default branch does the same when `mode` is 1. Passing 0 as the label id instead throws when the object is built, before any composer is involved.

The class header comment says the column is drawn from string resources and lists label, fields and caption. It stays true, but I add a sentence saying the caller chooses the label and caption resources, with the defaults as before. The constructor comment about argument order also gets a line saying which texts the three-argument form uses. In `case 0`, the comment above the children lists their order; I extend it to say that the label and caption come from the fields while the field labels stay fixed.

The public surface grows by two constants, two fields and one constructor. Nothing is renamed or narrowed. The existing three-argument constructor, `nameState`, `mode` and `descriptionState` keep their names and meanings. The lines that construct this class compile and behave as they do today.

A test should pin several things down. The three-argument constructor should yield `labelResId` 2131820819 and `captionResId` 2131820647. With the five-argument form, the label and caption rows should show the chosen texts for `mode` 0 and for another mode, which proves both branches read the fields. The two field labels should remain the fixed texts. Either zero id should throw `IllegalArgumentException`, and a valid id should not.

One thing probably still needs checking at the call sites when they adopt this. The add screen appears to hand the lambda to a remembered composable holder under a fixed key. If a screen later picks a caption based on state, a new instance with a new `captionResId` should replace the remembered one, the same way new states would. I do not change either caller now; they keep the defaults until a screen asks for different texts.

@@ -1,6 +1,8 @@
 /*
  * Draws one settings column from string resources: an uppercase label, then two text settings
- * bound to the name and description states, then a caption. The composer calls invoke with a
+ * bound to the name and description states, then a caption. The label and caption resources are
+ * chosen by the caller and default to the section label and caption the column always showed;
+ * the two field labels stay fixed. The composer calls invoke with a
  * changed bitmask, and when those bits show no change and the composer is skipping, the whole body
  * is skipped. Otherwise the column node is created on first insertion or reused, its measure
  * policy, composition locals and key hash are set, and the children are emitted top to bottom.
@@ -18,6 +20,11 @@
 import p0.Materializer;
 
 public final class NameAndDescriptionContent extends K4.Lambda implements J4.Function2 {
+    /** String resource shown as the uppercase label when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_RES_ID = 2131820819;
+    /** String resource shown as the caption when the caller does not choose one. */
+    public static final int DEFAULT_CAPTION_RES_ID = 2131820647;
+
     public final J.a0_2 nameState;
     /**
      * Selects the switch branch in invoke: 0 takes case 0 and any other value takes default, and
@@ -25,16 +32,38 @@
      */
     public final int mode;
     public final J.a0_2 descriptionState;
+    /** String resource read for the uppercase label above the two text settings. */
+    public final int labelResId;
+    /** String resource read for the caption below the two text settings. */
+    public final int captionResId;
 
     /**
      * Arguments come as name state, description state, then mode, which is not the order the
-     * fields are declared in.
+     * fields are declared in. The label and caption use DEFAULT_LABEL_RES_ID and
+     * DEFAULT_CAPTION_RES_ID, the texts this column has always shown.
      */
     public NameAndDescriptionContent(J.a0_2 nameState, J.a0_2 descriptionState, int mode) {
+        this(nameState, descriptionState, mode, DEFAULT_LABEL_RES_ID, DEFAULT_CAPTION_RES_ID);
+    }
+
+    /**
+     * Same as the three-argument form, with the label and caption string resources chosen by the
+     * caller. A resource id of 0 never names a string, so either id being 0 is rejected here
+     * rather than failing later inside the composition.
+     */
+    public NameAndDescriptionContent(J.a0_2 nameState, J.a0_2 descriptionState, int mode, int labelResId, int captionResId) {
         super(2);
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must name a string resource");
+        }
+        if (captionResId == 0) {
+            throw new IllegalArgumentException("captionResId must name a string resource");
+        }
         this.mode = mode;
         this.nameState = nameState;
         this.descriptionState = descriptionState;
+        this.labelResId = labelResId;
+        this.captionResId = captionResId;
     }
 
     @Override // J4.Function2
@@ -89,8 +118,10 @@
                     }
                     x1_2.m(0, composeBlockMaterialize, new ContentLambda(composer), composer, 2058660585);
                     // Children are emitted as label, name field, description field, caption, and
-                    // the column arranged from the top shows them in that order.
-                    TasbihComposables.showUppercaseLabel(null, w0.StringResources.stringResource(2131820819, composer), composer, 0);
+                    // the column arranged from the top shows them in that order. The label and
+                    // caption texts come from labelResId and captionResId; the field labels are
+                    // fixed.
+                    TasbihComposables.showUppercaseLabel(null, w0.StringResources.stringResource(this.labelResId, composer), composer, 0);
                     // The first field is bound to nameState and the second to descriptionState.
                     // Swapping the constructor arguments swaps which field edits which state.
                     TasbihComposables.showTextSetting(this.nameState, w0.StringResources.stringResource(2131820817, composer), false, composer, 6, 4);
@@ -98,7 +129,7 @@
                     // first and 390 and 0 for the second, so each pair should move with its call
                     // when reordering.
                     TasbihComposables.showTextSetting(this.descriptionState, w0.StringResources.stringResource(2131820814, composer), false, composer, 390, 0);
-                    TasbihComposables.showCaption(null, w0.StringResources.stringResource(2131820647, composer), composer, 0);
+                    TasbihComposables.showCaption(null, w0.StringResources.stringResource(this.captionResId, composer), composer, 0);
                     x1_2.n(composer, false, true, false, false);
                     break;
                 }
@@ -136,10 +167,10 @@
                         x1_2.l(keyHash2, composer2, keyHash2, setCompositeKeyHash2);
                     }
                     x1_2.m(0, composeBlockMaterialize2, new ContentLambda(composer2), composer2, 2058660585);
-                    TasbihComposables.showUppercaseLabel(null, w0.StringResources.stringResource(2131820819, composer2), composer2, 0);
+                    TasbihComposables.showUppercaseLabel(null, w0.StringResources.stringResource(this.labelResId, composer2), composer2, 0);
                     TasbihComposables.showTextSetting(this.nameState, w0.StringResources.stringResource(2131820817, composer2), false, composer2, 6, 4);
                     TasbihComposables.showTextSetting(this.descriptionState, w0.StringResources.stringResource(2131820814, composer2), false, composer2, 390, 0);
-                    TasbihComposables.showCaption(null, w0.StringResources.stringResource(2131820647, composer2), composer2, 0);
+                    TasbihComposables.showCaption(null, w0.StringResources.stringResource(this.captionResId, composer2), composer2, 0);
                     x1_2.n(composer2, false, true, false, false);
                     break;
                 }
